The proxy colours text through `color` on every tablist refresh, and again for every title it sends. The tablist repeats this for each online player at every update interval, so the cost grows with player count. Today each call makes a full copy of the text and builds a new string, even when the text holds no `&` colour code at all, such as plain footer lines or names containing a bare `&`. Translation should cost close to nothing in those cases. It must still give exactly the same result as before for every input, including case folding of codes and a trailing `&`.

Right now `color` is a one-line pass-through to `ChatColor.translateAlternateColorCodes('&', t)`. The plugin uses it for the startup banner, which runs once. It is also called from the places that run again and again. The tablist task runs on the scheduler at the `tablist-update` interval and calls `plugin.color(header)` and `plugin.color(footer)` for each player it updates. The title listeners colour their title and subtitle on every connect. That makes this method the one piece of text work in the plugin that scales with players times ticks.

The library method probably works the plain way. It turns the whole string into a char array, walks every position, and looks up each character after an `&` in the `ChatColor.ALL_CODES` string with `indexOf`. Then it wraps the array in a new String. So every call pays for two full copies of the text, whatever the text holds. Many tablist lines hold no colour code, or only a bare ampersand. For those, both copies are wasted and the result just equals the input.

So I want `color` to do as little as it can when there is nothing to translate. It should do just enough to find the first real code when there is one. I will write the translation in this class, not call the library for every string. I will keep its rule character for character. A position is rewritten when it holds `&` and the next character is one of the accepted codes. Then the `&` becomes `ChatColor.COLOR_CHAR` and the code character is lower-cased with `Character.toLowerCase`. The loop moves on by one position, as before.

The fast path first looks for a valid code pair without copying anything. A small static helper uses `String.indexOf('&', from)` to jump from ampersand to ampersand. It checks the character after each one against a lookup table. If the helper finds no pair, `color` returns the input string as it is. If it finds one at position `first`, only then do I call `toCharArray`. The rewrite loop starts at `first`, because nothing before that position can match. The scan ends at `b.length - 1`, exactly as the old loop's bound did.

For the code check I use a `boolean[]` indexed by char value, built once at class load from `ChatColor.ALL_CODES`. Checking a character becomes one bounds test and one array read, not a search through a short string. I build the table from `ALL_CODES` and do not hard-code a list. That way the plugin accepts exactly the codes the API in use accepts. Newer builds of the API may add codes such as the hex marker, and older ones may lack them, and the table follows either way. Its size is the largest code char plus one, so anything above that range is rejected by the length check before the array is read.

I thought about memoising the translated header and footer strings between ticks, since they rarely change. But that would store state that `reload()` has to invalidate. It would also only help the callers that pass the same strings. Making the translation itself cheap helps every caller and needs no coordination with reload. I also thought about switching the callers to a different API. They live elsewhere and rely on `color(String)` returning a String, so the signature stays exactly as it is.

Here is a concrete case. Take the footer "Online players: 12". Today this allocates an 18-char array, walks all 18 positions, finds no `&`, and returns a new String with the same text. Under the new lines, `indexOf('&', 0)` returns -1 on the first scan and the method returns the same string object. There is no allocation. "Tom & Jerry" takes the same way out: the `&` at position 4 is followed by a space, which is not in the table, and no later `&` exists.

A second case: "&aWelcome &LBob". The helper finds the first pair at position 0, so the text is copied once. The loop turns position 0 into the section sign and keeps 'a'. At position 10 it sees `&` followed by 'L', so that becomes the section sign and 'l'. The result is "§aWelcome §lBob", which is what the library call gives today. The allocation and final string are the same as before, but each code check is an array read, not a string search.

The edge cases need care because the promise is the same output. A trailing lone `&`, as in "Sale 50&", must stay as it is. The helper's loop requires `i < t.length() - 1` before it reads `i + 1`, so it never reads past the end, and the input comes back unchanged, just as the old loop's bound left it. An empty string returns itself. A null argument still throws a NullPointerException, now from `indexOf` and not from `toCharArray`. That is the same failure any caller sees today.

A double ampersand like "&&a" is also fine. The helper skips position 0, because the following `&` is not a code. It returns position 1, and the loop rewrites 1 and 2. The old loop gives the same thing, because the char after a matched code is only lower-cased and the alternate char itself is never a code.

The one difference a caller could notice is identity. When nothing is translated, the returned String is the same object as the argument, not an equal copy. No code in the plugin compares these with `==`, and `TextComponent.fromLegacyText` only reads the content, so this is safe.

A test should pin `color` against `ChatColor.translateAlternateColorCodes('&', s)` for a set of inputs. These are: empty, no ampersand, bare ampersand in the middle and at the end, upper- and lower-case codes, adjacent codes like "&a&l", doubled ampersands, and an ampersand followed by a char above the table range. For each it asserts equal strings. It should also assert that a string with no valid code comes back as the very same instance, so the fast path cannot quietly regress into copying again.

@@ -36,6 +36,12 @@
 	private Configuration config;
 	private LicenseTXT license;
 	private Tablist tablist;
+
+	/**
+	 * Lookup table of the characters that may follow the alternate colour char, indexed by char
+	 * value. Built once from ChatColor.ALL_CODES so it accepts exactly the codes the API does.
+	 */
+	private static final boolean[] COLOR_CODES = buildColorCodeTable();
 
 	@Override
 	public void onEnable() {
@@ -115,8 +121,44 @@
 		return config;
 	}
 
+	/**
+	 * Translates '&' colour codes with the same result as ChatColor.translateAlternateColorCodes,
+	 * but returns the input itself when it holds no valid code and copies the text only once a
+	 * code is found. The tablist calls this for every player on every update, so plain lines and
+	 * lines with a bare '&' should cost no allocation.
+	 */
 	public String color(String t) {
-		return ChatColor.translateAlternateColorCodes('&', t);
+		int first = indexOfColorCode(t, 0);
+		if (first < 0) {
+			return t;
+		}
+		char[] b = t.toCharArray();
+		for (int i = first; i < b.length - 1; i++) {
+			if (b[i] == '&' && isColorCode(b[i + 1])) {
+				b[i] = ChatColor.COLOR_CHAR;
+				b[i + 1] = Character.toLowerCase(b[i + 1]);
+			}
+		}
+		return new String(b);
+	}
+
+	/**
+	 * Returns the index of the first '&' that is followed by a valid colour code, or -1 when
+	 * there is none. A trailing '&' never counts.
+	 */
+	private static int indexOfColorCode(String t, int from) {
+		int i = t.indexOf('&', from);
+		while (i >= 0 && i < t.length() - 1) {
+			if (isColorCode(t.charAt(i + 1))) {
+				return i;
+			}
+			i = t.indexOf('&', i + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isColorCode(char c) {
+		return c < COLOR_CODES.length && COLOR_CODES[c];
 	}
 
 	public Tablist getTablist() {
@@ -149,4 +191,16 @@
 		}
 		return new ProxyJoinListener(this);
 	}
+
+	private static boolean[] buildColorCodeTable() {
+		int max = 0;
+		for (int i = 0; i < ChatColor.ALL_CODES.length(); i++) {
+			max = Math.max(max, ChatColor.ALL_CODES.charAt(i));
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int i = 0; i < ChatColor.ALL_CODES.length(); i++) {
+			table[ChatColor.ALL_CODES.charAt(i)] = true;
+		}
+		return table;
+	}
 }
